The push-setting test calls the page bridge as soon as MainWebView is built, while the start reports from create and resume may still be in flight. A late start report can then land after the page's report, so the result depends on timing. The member-id test does wait for the queue to drain, but neither test checks the claim its comment makes: that the server merges the page's field into the device record without losing the start report's device model and OS. Both report tests should wait for the start reports first. Both should then prove that the merged record still holds those device fields.

Each report test builds MainWebView with Robolectric, and building it sends the start reports to the local ClubServer. The comments in reportsDeviceOnStartAndMemberFromPage say there are two of them, one from create and one from resume. That test does two things before it touches the bridge. It awaits the record with Mode=UPDATE, and it polls inFlight(main.queue) through PushTest.await until the queue holds no requests. Only then does it call callUpdateUserInfo with "m1" and await MemberID=m1. Its comment gives the reason: neither start report may land after the page's report.

pushSettingGoesToClubServer skips both waits. It builds MainWebView and calls callUpdatePushInfo with "N" right away. Then it awaits PushYn=N under the registration id and checks that Mode is "UPDATE". Nothing stops a start report from reaching the server after the page's report. If the start report carries a push flag of its own, which is probably so since it writes the whole device row, the record may never settle on PushYn=N, or it may show N only for a moment. If it carries no such flag, the test still returns whatever record holds N at that moment, possibly before the device fields have arrived. In both cases the outcome depends on the order in which two HTTP requests finish, not on the app's logic.

The second weakness sits in the member test. The comment before the last awaitRecord says the server merges the member id into the fields it already holds. The test discards the record that awaitRecord returns and asserts nothing about it. If the server, or the app's request, replaced the record instead of merging, the test would still pass. The push test has the same gap. It checks Mode, but not that DeviceModel and DeviceOs survive the page's report.

Here is a concrete case. Take a device id made of the gcm_registrar_code prefix, a dash and a UUID. Suppose the page's report reaches the server first and holds PushYn=N and Mode=UPDATE. Under the present lines, awaitRecord for PushYn=N can return a record in which DeviceModel is null, and the test passes. A start report that lands next could also change the push field, and the test never notices. Under the new lines, the server already holds the start record with Mode=UPDATE, and the queue is empty before the bridge is called. The record returned for PushYn=N must then also hold main.getDeviceModel() under DeviceModel and "Android " plus the OS release under DeviceOs. If it does not, the test fails.

The reports test already contains the right wait, so I want one shared path that both tests use. I will move the start-report wait into a private helper. It awaits Mode=UPDATE for the current registration id, then polls inFlight(main.queue) until it reaches 0, and it returns the start record. The reports test calls it in place of its inline steps, and the push test calls it before driving the bridge. Both tests then get the same guarantee from one place, and the push test stops depending on luck.

I also considered copying the two inline steps into the push test. That would duplicate the wait and its reasoning, and a third report test would probably copy it again. A helper whose comment explains why the queue must drain keeps that reason next to the code.

For the device fields I want a second small helper that asserts DeviceModel and DeviceOs against a record. The reports test already checks these two values on the start record. Moving those two assertEquals calls into the helper keeps the checks as strict as they are today. The reports test then calls the helper on the start record, exactly as before, and again on the record returned after MemberID=m1. The push test calls it on the record returned after PushYn=N. No check is dropped or loosened. The existing checks move into a helper and the same two values are now checked on the merged records as well.

The helper that waits must await Mode=UPDATE before it polls the queue. If it polled first, inFlight could read 0 before either start request had even been queued, and the wait would pass too early. Awaiting the record first shows that at least one start report reached the server. The queue poll then covers the second one. That order matches the reports test today, so I keep it. The registration id is read through GCMRegistrar.getRegistrationId(app) inside the helper. The push test already reads it this way, so the helper needs no extra parameter.

inFlight stays as it is. Its filter returns false for every request because the incremented counter stays positive, so nothing is cancelled and the count equals the number of requests still held. The splash and zoom tests do not await the server's records, so they stay unchanged.

The header comment at the top of the class describes the report tests as driving MainWebView and its bridge and reading the merged record. That is still true, but it leaves out the wait, which the tests now rely on. I will extend that sentence to say that the report tests wait until the start reports are recorded and answered, and that the merged record must still hold the start report's device fields. The comment in the reports test about the start report's Mode and fields moves to the helpers' own comments, so it is not stated twice.

What these tests now pin down is this. The start report carries the device model and the OS string. A later report from the page, whether a member id or a push flag, is merged into that same record rather than replacing it. And the test order is fixed, so the only report that can arrive after the bridge call is the page's own.

The new helpers use only what the file already has: server.awaitRecord, PushTest.await, inFlight, GCMRegistrar, assertEquals and the Map and MainWebView types. The exceptions awaitRecord and PushTest.await may throw are passed on with throws Exception, as the tests already do, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's start, its reports to the club server and its push setting. Each
  * test opens a fresh ClubServer on the http.proxyPort port and stops it afterwards, so the app's
  * HTTP reports reach a local server whose records can be awaited by registration id. The splash
- * test steps the clock to the 3 s boundary. The report tests drive MainWebView and its bridge and
- * read the server's merged record. lastBroadcast is shared with the other test classes.
+ * test steps the clock to the 3 s boundary. The report tests start MainWebView and wait until its
+ * start reports are recorded and answered, so no start report can land after the page's report.
+ * Only then do they drive its bridge and read the server's merged record, which must still hold
+ * the start report's device fields. lastBroadcast is shared with the other test classes.
  */
 package net.syrelix.android.sevenvalley;
 
@@ -102,26 +104,48 @@
 		// The stub registrar builds the id as the first sender id followed by "-" and a UUID, so
 		// this prefix shows that the app registered with gcm_registrar_code.
 		assertTrue(deviceId.startsWith(app.getString(R.string.gcm_registrar_code)));
-		// The start report is sent with Mode=UPDATE and carries the device model and "Android "
-		// followed by the OS release.
-		Map<String, String> record = server.awaitRecord(deviceId, "Mode", "UPDATE");
-		assertEquals(main.getDeviceModel(), record.get("DeviceModel"));
-		assertEquals("Android " + android.os.Build.VERSION.RELEASE, record.get("DeviceOs"));
+		Map<String, String> record = awaitStartReports(main);
+		assertDeviceFields(main, record);
 
-		// Both start reports (create, resume) are answered first, so neither lands after the page's.
-		PushTest.await(() -> inFlight(main.queue) == 0);
 		BridgeTest.call(main, "callUpdateUserInfo", "m1");
 		// The page's member id must reach the same device record, and the server merges it into
-		// the fields it already holds.
-		server.awaitRecord(deviceId, "MemberID", "m1");
+		// the fields it already holds, so the device fields of the start report are still there.
+		record = server.awaitRecord(deviceId, "MemberID", "m1");
+		assertDeviceFields(main, record);
 	}
 
 	@Test
 	public void pushSettingGoesToClubServer() throws Exception {
 		MainWebView main = Robolectric.buildActivity(MainWebView.class).setup().get();
+		// The start reports are answered first, so none of them lands after the page's setting.
+		awaitStartReports(main);
 		BridgeTest.call(main, "callUpdatePushInfo", "N");
 		Map<String, String> record = server.awaitRecord(GCMRegistrar.getRegistrationId(app), "PushYn", "N");
 		assertEquals("UPDATE", record.get("Mode"));
+		// The push setting is merged into the device record and replaces none of its fields.
+		assertDeviceFields(main, record);
+	}
+
+	/**
+	 * This waits for MainWebView's start reports. The start report is sent with Mode=UPDATE, so
+	 * the server's record with that mode shows that one has arrived. Then both start reports
+	 * (create, resume) must be answered, so the queue holds no request and none of them can land
+	 * after a report the page sends next. The record is awaited first, because an empty queue
+	 * before any start report was queued would prove nothing. It returns the start record.
+	 */
+	private Map<String, String> awaitStartReports(MainWebView main) throws Exception {
+		Map<String, String> record = server.awaitRecord(GCMRegistrar.getRegistrationId(app), "Mode", "UPDATE");
+		PushTest.await(() -> inFlight(main.queue) == 0);
+		return record;
+	}
+
+	/**
+	 * The start report carries the device model and "Android " followed by the OS release. A
+	 * record that the server merged a later report into must still hold both.
+	 */
+	private static void assertDeviceFields(MainWebView main, Map<String, String> record) {
+		assertEquals(main.getDeviceModel(), record.get("DeviceModel"));
+		assertEquals("Android " + android.os.Build.VERSION.RELEASE, record.get("DeviceOs"));
 	}
 
 	/**
